Drawing one road badge takes separate lookups for background, border, dotted and text colour, and two things are awkward. A caller can only find out that a badge is borderless by comparing its border colour with transparent. The text colour of an E road always follows the global alert flag, so a badge that should ignore the alert, or preview it, cannot be drawn correctly. Let callers get everything for one badge in a single lookup, including whether it has a border, and let them choose the alert state. Existing lookups must keep returning the same colours.

The header comment says that the background, border, dotted and text functions are independent. That suits a caller who wants one colour, but a badge needs several colours at once. Such a caller has to make each call itself, with the same road type and country every time. Nothing in the types says that the results belong together, and each new caller has to assemble the same set again.

The border lookup hides a second answer inside its result. For a Dutch A road, getBorderColorResource returns android.R.color.transparent, which really means that the badge has no border. A caller that wants to skip the stroke, or leave out the space for it, must compare the returned resource with transparent. That convention is stated only in a comment, and it is easy to overlook.

The text lookup has a different problem. For E it reads RoadWarningState.hmpAlerting directly, and it returns fm_black when the flag is true and road_type_e_text when it is false. The caller has no say in this. A badge that has nothing to do with the current alert still turns black, and the alert look cannot be produced without changing global state that other code probably reads too.

I want one value that holds the four colour resources and a Boolean for the border. A small nested data class, BadgeColors, fits this, because its fields are named. Four of the five values are plain Int resources, so an array or a list would make it easy to swap border and dotted by accident. The @ColorRes annotation on each colour property keeps the resource checks that the existing functions already offer.

The new getBadgeColors function delegates to the existing lookups instead of repeating their country rules. If it had its own table of colours, the two could drift apart, and a badge would then look different depending on which function the caller used. With delegation, the background, border, dotted and text values are by construction the same as those of the separate calls, provided the alert state is the same.

For the border I prefer to state the rule in a function of its own, hasBorder, and let getBorderColorResource use it. The alternative is to keep the colour function as it is and define hasBorder as a comparison with transparent. That is shorter, but it makes the drawing rule depend on a particular colour. With the rule stated first, the colour function only has to pick between transparent, the Belgian A and R colour and the common border colour.

That rewrite must not change any result, so I go through the present branches. E and NUMBERED come first and get road_type_b_border_be everywhere, so hasBorder returns true for them before it looks at the country. The Netherlands is always borderless after that. Belgium has a border only for A and R, Germany has one for everything except B, and every other country always has one. The order of the country checks stays the same.

One detail needs care in the shortened colour function. E in Belgium has a border, so testing only for Belgium at that point would give it road_type_a_border_be, whereas today it gets road_type_b_border_be. The condition therefore also requires A or R. With that condition, E and NUMBERED in Belgium fall through to the common colour, and so do bordered German roads and roads in the remaining countries.

Two inputs show the border side. For B in Germany, getBorderColorResource returns android.R.color.transparent today, and it still does afterwards, because hasBorder evaluates roadType != B to false. The new value then carries hasBorder = false next to that transparent border. For A in Belgium the colour is road_type_a_border_be both before and after, and hasBorder is true.

For the text colour I add a variant of getTextColorResource that takes the alert state as a third argument, and the existing two-argument function passes the global flag to it. I keep the two-argument function as a real function instead of adding a default parameter to it. Its signature therefore stays exactly as it is for both Kotlin and Java callers. The only difference inside is that the flag is now read for every road type, whereas today it is read only for E, and for other types the value is not used.

An E road in the Netherlands shows the gain. While hmpAlerting is true, the present lookup returns fm_black and offers no other choice. Afterwards the two-argument call still returns fm_black, but passing false returns road_type_e_text. Passing true while the flag is false returns fm_black, which is what a preview needs. getBadgeColors accepts the same choice, and it falls back to the global flag when the caller leaves the argument out. @JvmOverloads gives Java callers that shorter form as well.

The dotted colour keeps its odd case. Its comment says that NUMBERED in the Netherlands or Belgium gets road_type_urban_background, because that function has no NUMBERED check. Changing this would alter what existing callers draw, and that is a separate decision. The new value passes it through unchanged, so I extend that comment to say that the combined result shows it too. I also narrow the phrase about the other functions to the colour functions.

The header comment needs a correction as well. It says that the text colour depends on the global flag and can change between calls with the same arguments. That stays true only when the caller does not supply an alert state, so the sentence has to carry that condition. The comment about the order of checks belongs with the variant that performs those checks, and the two-argument function gets a short comment about the flag instead.

A test should compare getBorderColorResource and hasBorder over all road types for the Netherlands, Belgium, Germany and one other country, and check that the border is transparent exactly when hasBorder is false. The expected colours should be written out, so that the test also pins E and NUMBERED in Belgium. A second test should set the global flag to each value and check that an explicit alert state wins for E. A third should check that every field of getBadgeColors equals the matching separate lookup.

@@ -3,8 +3,9 @@
  * and a country code. The background, border, dotted and text functions are independent, but they
  * share one pattern. E, and in most cases NUMBERED, is checked first and wins in every country.
  * After that, the Netherlands, Belgium and Germany have their own rules, and a general default
- * covers the rest. The text colour also depends on the global RoadWarningState.hmpAlerting flag,
- * so it can change between calls with the same arguments.
+ * covers the rest. Unless the caller passes an alert state, the text colour also depends on the
+ * global RoadWarningState.hmpAlerting flag, so it can change between calls with the same arguments.
+ * getBadgeColors collects the results for one badge in a single value.
  */
 package nl.talririx.fmcore.data.enums
 
@@ -34,6 +35,17 @@
     const val K = 13
 
     /**
+     * Everything needed to draw one road badge. When [hasBorder] is false, [border] is transparent.
+     */
+    data class BadgeColors(
+        @ColorRes val background: Int,
+        @ColorRes val border: Int,
+        @ColorRes val dotted: Int,
+        @ColorRes val text: Int,
+        val hasBorder: Boolean
+    )
+
+    /**
      * Because the E and NUMBERED checks come before the country checks, NUMBERED gets the Belgian
      * A colour even in the Netherlands. For example, N in Belgium gives road_type_default_be,
      * while N in the Netherlands gives road_type_n_nl.
@@ -68,33 +80,37 @@
     @JvmStatic
     @ColorRes
     fun getBorderColorResource(@RoadType roadType: Int, country: Int): Int {
-        // E and NUMBERED share one border colour in every country, the Netherlands included.
-        return if (roadType ==  E || roadType ==  NUMBERED ) {
+        // Only A and R in Belgium have a border colour of their own. Every other bordered road,
+        // E and NUMBERED in Belgium included, shares one colour.
+        return if (!hasBorder(roadType, country)) {
+            android.R.color.transparent
+        } else if (UserCountries.isBelgium(country) && (roadType == A || roadType == R)) {
+            nl.talririx.R.color.road_type_a_border_be
+        } else {
             nl.talririx.R.color.road_type_b_border_be
-        } else if (UserCountries.isNetherlands(country)) {
-            android.R.color.transparent
-        } else if (UserCountries.isBelgium(country)) {
-            if (roadType == A || roadType == R) {
-                nl.talririx.R.color.road_type_a_border_be
-            } else {
-                android.R.color.transparent
-            }
-        } else if (UserCountries.isGermany(country)) {
+        }
+    }
+
+    /**
+     * Tells whether a road has a visible border, so that callers need not compare the border
+     * colour with transparent.
+     */
+    @JvmStatic
+    fun hasBorder(@RoadType roadType: Int, country: Int): Boolean =
+        when {
+            // E and NUMBERED are bordered in every country, the Netherlands included.
+            roadType == E || roadType == NUMBERED -> true
+            UserCountries.isNetherlands(country) -> false
+            UserCountries.isBelgium(country) -> roadType == A || roadType == R
             // Germany inverts the Belgian pattern: B roads are borderless and all other types are
             // bordered.
-            if (roadType == B) {
-                android.R.color.transparent
-            } else {
-                nl.talririx.R.color.road_type_b_border_be
-            }
-        } else {
-            nl.talririx.R.color.road_type_b_border_be
-        }
-    }
-
-    /**
-     * Unlike the other functions, this one has no NUMBERED case, so NUMBERED in the Netherlands or
-     * Belgium gets road_type_urban_background.
+            UserCountries.isGermany(country) -> roadType != B
+            else -> true
+        }
+
+    /**
+     * Unlike the other colour functions, this one has no NUMBERED case, so NUMBERED in the
+     * Netherlands or Belgium gets road_type_urban_background, also in [BadgeColors.dotted].
      */
     @JvmStatic
     @ColorRes
@@ -120,15 +136,25 @@
     }
 
     /**
+     * Reads the global alert flag on every call, so an E badge switches to black while the flag is
+     * set.
+     */
+    @JvmStatic
+    @ColorRes
+    fun getTextColorResource(@RoadType roadType: Int, country: Int): Int =
+        getTextColorResource(roadType, country, RoadWarningState.hmpAlerting)
+
+    /**
+     * Takes the alert state from the caller and ignores the global flag.
+     *
      * The order of checks matters: E, then NUMBERED, then country, so E's alert handling applies
      * in every country.
      */
     @JvmStatic
     @ColorRes
-    fun getTextColorResource(@RoadType roadType: Int, country: Int): Int {
+    fun getTextColorResource(@RoadType roadType: Int, country: Int, alerting: Boolean): Int {
         return if (roadType == E) {
-            // Read on every call, so an E badge switches to black while the alert flag is set.
-            if (RoadWarningState.hmpAlerting) {
+            if (alerting) {
                 nl.talririx.R.color.fm_black
             } else {
                 nl.talririx.R.color.road_type_e_text
@@ -153,4 +179,24 @@
         }
     }
 
+    /**
+     * Looks up everything for one badge. The colours are the same as those of the separate
+     * functions above. Pass [alerting] to draw a badge with a fixed alert state; without it the
+     * global flag is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBadgeColors(
+        @RoadType roadType: Int,
+        country: Int,
+        alerting: Boolean = RoadWarningState.hmpAlerting
+    ): BadgeColors =
+        BadgeColors(
+            background = getBackgroundColorResource(roadType, country),
+            border = getBorderColorResource(roadType, country),
+            dotted = getDottedColorResource(roadType, country),
+            text = getTextColorResource(roadType, country, alerting),
+            hasBorder = hasBorder(roadType, country)
+        )
+
 }
